Scrolling the month picker on the apply-record screens has no end. Each swipe moves a month and starts a request behind a progress dialog, even for months that cannot hold any records, such as ones far in the future or before a screen's data begins. A screen built on this base should be able to state the earliest and the latest month it offers, either one alone or both. The picker should then open inside that range and stay put at its ends, without another load. Screens that state no limit must keep scrolling as they do today.

Today onPageScrolledLeft and onPageScrolledRight each read month and year from the picker, move the month by one, wrap at 0 or 13, write the result back with resetDate, then show the progress dialog and call loadData. Nothing in either method asks whether the new month is one the screen has any use for. The only conditions there are the two wrap checks, so a user can keep swiping in either direction and pay for a request each time.

Take a picker showing "2024/12" on a screen whose records stop in that month. A swipe forward makes monthInt 13, which wraps to 1 with yearInt 2025, so the picker goes to "2025/01", the dialog appears and a load starts. Another swipe gives "2025/02" and another load. For the user, each of those is a wait that probably ends in an empty list.

What counts as a sensible range differs by screen. A table of past attendance has no reason to go beyond the present month, while a leave table may well hold approved requests for next month. A fixed rule in the base class, such as refusing every future month, would therefore be wrong for some subclasses and would change what they do now. I prefer two overridable methods, one for each end, that return null by default. That matches how resetDateFormat already lets a subclass adjust the picker.

I express the limits as strings in the "yyyy/MM" form, because that is what the picker date already looks like: the slices (0, 4) and (5, 7) only make sense for it, and the scroll code builds its result with a two-digit month. In that form plain string order is also calendar order: "2024/09" sorts before "2024/10", and "2023/12" before "2024/01". The one trap is a limit without the zero, since "2024/9" sorts after "2024/10", so the comment on the overridable methods has to state the padded form.

Clamping suits this better than a yes or no check. A single method that takes a month and returns it, or the nearest limit when it lies outside, serves the scroll as well as the opening month. A boolean test would tell the scroll to refuse, but it would leave the opening code to work out separately which month to show instead. If a subclass ever gives limits in the wrong order, the latest month is checked first; I do not add handling for that, as it is a plain mistake in the subclass.

The two scroll methods differ only in direction and in the wrap they need. Putting the limit into both would mean writing the same decision twice, so I move the shared work into one private method that takes a step of -1 or 1 and handles both wraps. The two callbacks keep their names and signatures, and each just passes its step. The arithmetic stays as it is: "2024/01" with a step of -1 still gives month 0, which becomes "2023/12".

At a limit the date still has to be written back to the picker. By the time the callback runs the page has probably moved already, and the present code always answers a scroll with resetDate. If I returned early without that call, the picker could be left on a neighbouring page with a stale label. So I call resetDate with the clamped month in every case, and only then compare it with the month that was shown before. If they are equal, the method returns before the dialog and the load. Whether resetDate with an unchanged date brings the page back to the middle still has to be checked in ApplyMothPickerView.

With a latest month of "2024/12", the same swipe from "2024/12" now computes "2025/01", clamps it to "2024/12", writes that back and stops, with no dialog and no request. With no limits the clamp returns "2025/01" untouched, which differs from the shown month, so the dialog and the load follow exactly as before. The backward case mirrors this: with an earliest month of "2024/01", a swipe back from it stays on "2024/01" instead of going to "2023/12".

The opening month needs the same treatment. setCurrentTimeOnWidget formats today's date and hands it straight to setTimeOnWidget, so a screen whose latest month is already past would open outside its own range. Passing the formatted value through the clamp solves that. The placeholder entries receive their date during setup in a similar way, so I clamp that one as well; otherwise the picker could hold entries for a month the screen says it does not offer.

I ask for the limits each time a month is clamped and do not store them in fields. A subclass that returns the current month as its latest then follows the calendar: if the screen stays open past the end of the month, the next swipe can reach the new one. It also avoids any question about when a subclass has its own state ready, although an override must cope with being called during setup. If a limit moves so that the shown month falls outside it, the next swipe lands on the limit and loads it, which seems right.

I leave out any message when the end is reached. A text would need a new string resource, and a picker that simply stays where it is should be clear enough. The comments that promise a reload for every scroll do need correcting, both in the description at the top and on onPageScrolledLeft, because that promise now holds only inside the limits.

Tests should pin the default first: with neither method overridden, "2024/12" forward gives "2025/01", "2024/01" back gives "2023/12", and each triggers one load. Then, with both limits set, a swipe at either end leaves the date alone and triggers no load, while a swipe between them moves and loads once. One more case should open a screen whose latest month is in the past and expect that month on the picker, and another should set only one limit and confirm that the other direction stays open.

@@ -2,7 +2,8 @@
  * Shows one month of apply records in a pull-to-refresh list, with a column header and a month
  * picker above it; subclasses supply the row layout, header strings, title and adapter. Setup
  * fills the picker with placeholder entries for the start month or the current month, then starts
- * the first load. Scrolling the picker moves one month, wrapping the year, and reloads; a pull
+ * the first load. Scrolling the picker moves one month, wrapping the year, and reloads, unless
+ * the subclass limits the months and the picker is already at that end; a pull
  * reloads the same month. resetParams turns the picker's "yyyy/MM" date into a first-to-last-day
  * request range. onLoadSuccess parses the response into datalist, which feeds the adapter, the
  * late count shown on the picker, and the row click that opens ApplyStateActivity with the row's
@@ -127,7 +128,8 @@
                 }
 
                 JSONObject tempObj = new JSONObject();
-                tempObj.put("date", date);
+                // Kept inside the subclass's month limits, like the month shown first.
+                tempObj.put("date", clampMonth(date));
                 tempObj.put("exceptionCount", "0");
                 tempObj.put("workOverTimeWholeHours", "0.0");
                 tempObj.put("g1Hours", "0.0");
@@ -157,33 +159,41 @@
 
     /**
      * Steps the picker back one month, wrapping January to December of the previous year (for
-     * example, "2024/01" becomes "2023/12"), then reloads for the new month.
+     * example, "2024/01" becomes "2023/12"), then reloads for the new month. At the earliest month
+     * the picker stays where it is and nothing is loaded.
      */
     @Override public void onPageScrolledLeft() {
-        int monthInt = getIntFromMonthPickButton(5, 7);
+        stepMonth(-1);
+    }
+
+    /**
+     * Forward counterpart of onPageScrolledLeft: "2024/12" becomes "2025/01".
+     */
+    @Override public void onPageScrolledRight() {
+        stepMonth(1);
+    }
+
+    /**
+     * Moves the picker by one month, -1 for back and 1 for forward, within the subclass's limits,
+     * and reloads only if the month really changes.
+     */
+    private void stepMonth(int step) {
+        int monthInt = getIntFromMonthPickButton(5, 7) + step;
         int yearInt = getIntFromMonthPickButton(0, 4);
-        monthInt -= 1;
         if (monthInt == 0) {
             monthInt = 12;
             yearInt -= 1;
         }
-        lmpvMonth.resetDate(yearInt + "/" + String.format("%02d", monthInt));
-        progressDialogShow(R.string.updating_plz_wait);
-        loadData();
-    }
-
-    /**
-     * Forward counterpart of onPageScrolledLeft: "2024/12" becomes "2025/01".
-     */
-    @Override public void onPageScrolledRight() {
-        int monthInt = getIntFromMonthPickButton(5, 7);
-        int yearInt = getIntFromMonthPickButton(0, 4);
-        monthInt += 1;
-        if (monthInt == 13) {
+        else if (monthInt == 13) {
             monthInt = 1;
             yearInt += 1;
         }
-        lmpvMonth.resetDate(yearInt + "/" + String.format("%02d", monthInt));
+        String shownMonth = lmpvMonth.getDate();
+        String targetMonth = clampMonth(yearInt + "/" + String.format("%02d", monthInt));
+        // Written back even at a limit, because the picker has already been scrolled.
+        lmpvMonth.resetDate(targetMonth);
+        if (targetMonth.equals(shownMonth))
+            return;
         progressDialogShow(R.string.updating_plz_wait);
         loadData();
     }
@@ -214,7 +224,21 @@
     }
 
     protected void setCurrentTimeOnWidget() {
-        setTimeOnWidget(resetDateFormat().format(new Date()));
+        setTimeOnWidget(clampMonth(resetDateFormat().format(new Date())));
+    }
+
+    /**
+     * Returns the given "yyyy/MM" month, or the nearest limit if it lies outside the subclass's
+     * range. In this zero-padded form string order is calendar order.
+     */
+    private String clampMonth(String month) {
+        String latestMonth = getLatestMonth();
+        if (latestMonth != null && month.compareTo(latestMonth) > 0)
+            return latestMonth;
+        String earliestMonth = getEarliestMonth();
+        if (earliestMonth != null && month.compareTo(earliestMonth) < 0)
+            return earliestMonth;
+        return month;
     }
 
     /**
@@ -314,4 +338,20 @@
     public abstract int getColumnNamesArrId();
     public abstract int setTitle();
     public abstract ApplyLeaveBaseAdapter getAdapter();
+
+    /**
+     * Overridable first month the picker offers, as zero-padded "yyyy/MM"; null means no limit.
+     * Asked for during setup and again on every scroll.
+     */
+    protected String getEarliestMonth() {
+        return null;
+    }
+
+    /**
+     * Overridable last month the picker offers, in the same form as getEarliestMonth; null means
+     * no limit.
+     */
+    protected String getLatestMonth() {
+        return null;
+    }
 }
